The parking-at-destination test writes the car's position out twice, once in the report the car sends and once in the wait for the app to take it over. It also spells each navigation property's name twice per report. A change made to only one copy breaks the scenario in a puzzling way. State each fact once, with the reports and checks staying exactly as they are.

The scenario feeds the car's state in through four setProperty calls, one for the units and three for navigation, and later waits until the last known location equals the car's position. The latitude 48.177 and longitude 11.556 stand as digits inside an escaped JSON string, again in the comment above it, and a third time in the LatLng that the wait compares against. These values have to agree, but nothing ties them together. If someone moves the car in the report and forgets the wait, the condition compares against a place the car never reported, and the test gets stuck there instead of at the parking list it is about.

The three navigation calls carry a second duplication. Each property name appears after the "navigation." prefix and again as the only key of the JSON object, so GPSPosition, GPSExtendedInfo and currentPositionDetailedInfo are all typed twice. A slip in one of the two spellings still compiles, and the app would probably just find no value under the key it looks for. The repeated wrapper and its escaping also hide the part that differs between the calls, which is the inner object.

I want two local doubles for the position, used by both the report and the wait, and one small private method that takes the property name and the inner object and builds the rest. Keeping a single LatLng instead looks tempting, but I would then have to read the coordinates back out of it to write the JSON, and plain doubles avoid leaning on more of that class than its constructor and equals. The units call stays as it is: it has a different prefix and an unquoted key, so bending the method to cover it would cost more than it saves. The locals are assigned once, so the waiting lambda can capture them.

The text that reaches the head unit must not change. Today the position goes out as {"GPSPosition":{"latitude":48.177,"longitude":11.556}} under navigation.GPSPosition. With the new method, the name GPSPosition and the inner object {"latitude":48.177,"longitude":11.556} give the same property name and the same string, because Java prints the double 48.177 as 48.177. For GPSExtendedInfo the inner object with altitude 510, heading 64 and quality 3 is likewise wrapped into what is sent now. A very large or very small double would print in exponent form, but coordinates like these are nowhere near that range.

The order matters too: units first, then the three navigation reports, then entering the app, and the wait only just before the parking button is clicked. I keep that sequence, and I keep the wait as its own step, since folding it into the reporting would move it ahead of entering the app. The method declares throws Exception as the test method does, so whatever setProperty may throw still fails the test directly. No new case is needed, because the existing checks already exercise every report that goes through the method.

@@ -68,16 +68,21 @@
             // position the app used.
             CarScreens.phoneAt(48.14, 11.58);
         });
-        // the car reports its units (all of them, date and time too) and its position (48.177, 11.556)
+        // where the car is: it reports this position, and the app has to take it over
+        double latitude = 48.177;
+        double longitude = 11.556;
+        // the car reports its units (all of them, date and time too) and its position
         car.headUnit.remoting.setProperty("vehicle.units", "{units:{airPressure:1,consumption:1,distance:1,fuel:1,temperature:1,date:1,time:2}}");
-        car.headUnit.remoting.setProperty("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.177,\"longitude\":11.556}}");
-        car.headUnit.remoting.setProperty("navigation.GPSExtendedInfo", "{\"GPSExtendedInfo\":{\"altitude\":510,\"heading\":64,\"quality\":3}}");
-        car.headUnit.remoting.setProperty("navigation.currentPositionDetailedInfo", "{\"currentPositionDetailedInfo\":{\"street\":\"Moosacher Strasse\",\"houseNumber\":\"1\",\"crossStreet\":\"\",\"city\":\"Muenchen\",\"country\":\"Deutschland\"}}");
+        reportNavigation("GPSPosition", "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+        reportNavigation("GPSExtendedInfo", "{\"altitude\":510,\"heading\":64,\"quality\":3}");
+        reportNavigation("currentPositionDetailedInfo", "{\"street\":\"Moosacher Strasse\",\"houseNumber\":\"1\","
+                + "\"crossStreet\":\"\",\"city\":\"Muenchen\",\"country\":\"Deutschland\"}");
         CarScreens.enter(car, CarR.id.BMWOne);
         CarScreens.show(car, CarR.layout.BCOActiveTrip);
         CarScreens.rows(car, CarR.id.at_addressDetails, "Petuelring 130, Muenchen");
         // the app has the car's position
-        AppStart.await(() -> new LatLng(48.177, 11.556).equals(VehicleUserLocationProvider.getInstance().lastKnownLocation()));
+        AppStart.await(() -> new LatLng(latitude, longitude)
+                .equals(VehicleUserLocationProvider.getInstance().lastKnownLocation()));
         CarScreens.click(car, CarScreens.action(CarR.id.at_parkingAtDestinationButton), null);
         CarScreens.show(car, 27);
 
@@ -91,4 +96,15 @@
                 && "48.17,11.56".equals(r.params.get("location")) && "parking".equals(r.params.get("type"))));
     }
 
+    /**
+     * Lets the car report one navigation property. Its name is needed twice in a report: after the
+     * "navigation." prefix of the remoting property, and as the only key of the JSON object sent.
+     *
+     * @param name the property's name without the "navigation." prefix
+     * @param value the JSON object to send under that name
+     */
+    private void reportNavigation(String name, String value) throws Exception {
+        car.headUnit.remoting.setProperty("navigation." + name, "{\"" + name + "\":" + value + "}");
+    }
+
 }
